The display sizes (XS to XL) and the large and small badge sizes are declared in MarmaladeTypographySizes, but no other code can read them. Only the medium badge size can be used, and the display scale is entirely out of reach. Anyone styling display text or a small badge has to repeat the sp number by hand, and it can then drift from the scale. Every declared display and badge size should be usable like its neighbours, with its present value. The documentation should say what each step is, and the line height note should cover these sizes too.

MarmaladeTypographySizes exists so that other code can take its text sizes from one place. That only works if the sizes can be read. Five display values, displayXSmall to displayXLarge, and two badge values, badgeLarge and badgeSmall, are marked private. In a Kotlin object that limits them to the object's own body, and each is a plain sp literal that no other value here is built from. They are declared and documented, yet they cannot do their job.

The badge group shows the fault most clearly. badgeMedium is public at 12.sp, while its neighbours at 15.sp and 10.sp are private. A component that starts with a medium badge and then needs a small one finds the step by name and cannot use it. The display group is worse off, because none of its steps is reachable. The likely result is a literal such as 10.sp written straight into a component, which no longer follows the scale if the number here changes.

Take two references from another file. MarmaladeTypographySizes.displayLarge does not compile today, because the property is private; afterwards it compiles and gives 18.sp. MarmaladeTypographySizes.badgeSmall fails in the same way today and afterwards gives 10.sp. badgeMedium gives 12.sp both before and after. No number moves, so the only difference a caller can notice is that seven more names resolve.

The opposite cure would be to delete the seven values as dead weight. I reject that because the names form complete scales, and badgeMedium would be left as a badge scale of one step. Making them internal is another possibility, but badgeMedium is already public, and a group with mixed visibility is the awkwardness I want to end. Dropping the modifier matches the way badgeMedium is declared.

Opening them does carry a cost. Once public, these names are something callers may depend on, and taking them back later would break those callers. It is also possible that they were held back on purpose until the design settled. Nothing in the declarations says so, but it is worth confirming with whoever owns the type scale. For the same reason I leave the values alone, even though a display scale that ends at 21 sp may surprise someone who expects display text to be the largest of all.

That surprise is a reason to improve the comments while the values become public. "display XL" on its own tells a caller little, so each step now says where it sits relative to its neighbour, and displayXLarge states that it stays below the smallest title size. The object's own comment gains a short opening that says what the scale is for and that every step is public. The existing sentence about the lint suppression speaks of PascalCase, which does not match names like displayLarge. That is a separate matter and I leave it as it stands.

The comment on lineHeightLarge also needs to grow. It lists Body, Action and Head as the sizes that 30 sp exceeds, with 21 sp as the largest. Display tops out at the same 21 sp, so it belongs in that list once callers can use it, and the badge sizes stop at 15 sp and fit as well. The value stays 30.sp. The text field passes lineHeightLarge as its lineHeight and the typography file reads headLarge for a fontSize; both keep working, since neither name nor type is touched.

A small unit test in a separate class should pin this down. It should read all seven properties and compare them with 11, 13.5, 15, 18 and 21 sp for display, and 15 and 10 sp for badge. Merely compiling that test guards the visibility, since a returning private modifier would break it. A second check could assert that each scale rises from its smallest step to its largest, which is what the new comments promise. There is no runtime branch here, so nothing further needs covering.

@@ -4,6 +4,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Font sizes and line heights of the type scale. Every step is public, so that text styles and
+ * components can take their size from here instead of repeating an sp literal.
+ *
  * The const-name lint is suppressed because sp values are TextUnit instances and cannot be const,
  * yet keep PascalCase names.
  */
@@ -76,29 +79,31 @@
     val headXLarge: TextUnit = 21.sp
 
     /**
-     * display XS
+     * display XS, the smallest display step
      */
-    private val displayXSmall: TextUnit = 11.sp
+    val displayXSmall: TextUnit = 11.sp
 
     /**
-     * display small
+     * display small, one step above [displayXSmall]
      */
-    private val displaySmall: TextUnit = 13.5.sp
+    val displaySmall: TextUnit = 13.5.sp
 
     /**
-     * display medium
+     * display medium, one step above [displaySmall]
      */
-    private val displayMedium: TextUnit = 15.sp
+    val displayMedium: TextUnit = 15.sp
 
     /**
-     * display large
+     * display large, one step above [displayMedium]
      */
-    private val displayLarge: TextUnit = 18.sp
+    val displayLarge: TextUnit = 18.sp
 
     /**
-     * display XL
+     * display XL, the largest display step
+     *
+     * At 21 sp it stays below [titleSmall], the smallest title size at 24 sp.
      */
-    private val displayXLarge: TextUnit = 21.sp
+    val displayXLarge: TextUnit = 21.sp
 
     /**
      * Title XXL
@@ -126,9 +131,9 @@
     val titleSmall: TextUnit = 24.sp
 
     /**
-     * Badge large
+     * Badge large, one step above [badgeMedium]
      */
-    private val badgeLarge: TextUnit = 15.sp
+    val badgeLarge: TextUnit = 15.sp
 
     /**
      * Badge medium
@@ -136,9 +141,9 @@
     val badgeMedium: TextUnit = 12.sp
 
     /**
-     * Badge Small
+     * Badge small, one step below [badgeMedium]
      */
-    private val badgeSmall: TextUnit = 10.sp
+    val badgeSmall: TextUnit = 10.sp
 
     /**
      * Signal XS
@@ -156,8 +161,8 @@
     val signalMedium: TextUnit = 11.sp
 
     /**
-     * At 30 sp this line height exceeds every Body, Action and Head size, the largest being 21 sp,
-     * so it suits text up to that size.
+     * At 30 sp this line height exceeds every Body, Action, Head and Display size, the largest
+     * being 21 sp, so it suits text up to that size. The Badge sizes stop at 15 sp and fit as well.
      */
     val lineHeightLarge: TextUnit = 30.sp
 }
